When the user comes back from the overlay permission screen, the lens activity rechecks the permission at once. Some Android versions keep reporting the old answer for a moment after the switch is turned on, so someone who has just granted access can be treated as having refused. Please allow a fresh grant a short, bounded time to show up before the recheck counts. A grant already visible must go ahead with no delay. A real refusal may be handled about half a second later than today, and the activity should count as still awaiting a result meanwhile. If it closes in that time, nothing more should happen.

In the overlay branch, the handler clears awaitingResult, invokes cleanupHook and calls checkOverlayPermission(true), all inside the same result callback. That recheck therefore sees whatever the system reports at the instant the user returns. I know the platform can lag here: on some versions, Android 8 in particular, Settings.canDrawOverlays still returns false for a short while after the switch has been turned on. The activity's own check is probably built on that same call, so a grant that arrives slightly late looks the same as a refusal.

The result object does not help. The branch casts it to ActivityResult but never reads it, and rightly so: the overlay settings screen does not report the user's choice through its result code. The only trustworthy source is the permission state itself, so the remedy has to be about when that state is read. I want to read it first, go straight on if it is already granted, and otherwise look again a few times at a short interval before letting the activity draw its conclusion.

I considered a single fixed delay before checkOverlayPermission(true), which is simpler. It would slow down every user, including those whose grant is visible at once, and it would have to be tuned to the slowest device. Polling costs nothing in the common case. I also considered calling checkOverlayPermission repeatedly, but with true it probably acts on a refusal, by showing something or asking again, so repeated calls could repeat that. Polling Settings.canDrawOverlays is a plain read, and the activity's method is still called only once per returned result.

The limits are five retries, 100 milliseconds apart. Suppose the user grants access and the system starts reporting it 150 milliseconds after the return. Under the present lines checkOverlayPermission(true) runs at 0 milliseconds, while the state is still false. Under the new lines the reads at 0 and about 100 milliseconds are false, the one at about 200 is true, and checkOverlayPermission(true) runs then. If the user refuses, the reads from 0 to about 400 milliseconds are all false; at about 500 the retries are used up and the method is called regardless, so a refusal still reaches the same code, just later.

The delicate part is awaitingResult. Today it is false while the recheck runs, and the recheck follows immediately. If I simply postponed the recheck with the flag left false, the activity would spend up to half a second apparently idle, and its lifecycle methods probably use the flag to decide whether to leave things alone. So I set it back to true for each wait and clear it again when the wait ends, before anything else happens. Whichever way the wait finishes, checkOverlayPermission(true) still starts with the flag false, as it does now.

I leave cleanupHook where it is, right after the flag is cleared and before any waiting. That keeps its position relative to the flag, and it means cleanup cannot be skipped if the activity goes away during the wait. When the permission is visible straight away, the sequence is exactly today's: clear, hook, check, all in the same callback.

A postponed step can outlive the screen it was meant for. The user may close the activity, or it may be recreated, within that half second. When the delayed step wakes up it therefore checks isFinishing and isDestroyed and stops if either holds, so no dialog or follow-up request is started on a dead activity. A recreated activity should run its own permission flow; whether it saves awaitingResult across recreation still has to be checked, since a saved true would now be possible for that short window.

Tests should pin down four cases with a controllable main looper. A permission already granted calls checkOverlayPermission(true) once, synchronously, and never sets the flag back to true. A permission that turns on between reads leads to one call at the next read. One that never turns on leads to one call after five waits, with awaitingResult true during them and false at the call. An activity finished in the middle of a wait gets no call, while cleanupHook has still run exactly once.

@@ -2,11 +2,15 @@
  * Handles three kinds of results for LensActivity: the screen capture consent, a result that leads
  * to an overlay permission check, and a permission request. Each first clears awaitingResult. It
  * then starts the capture session service, rechecks the overlay permission, or goes on to request
- * screen capture.
+ * screen capture. A fresh overlay grant may take a moment to show up, so that recheck waits briefly
+ * for it, and awaitingResult is set again while it waits.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.bridge.AppController;
@@ -18,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LensResultHandler implements ActivityResultCallback {
+    // How often, and how far apart, the overlay permission is read again before a missing grant is
+    // taken as a refusal.
+    private static final int OVERLAY_RETRIES = 5;
+    private static final long OVERLAY_RETRY_DELAY_MS = 100;
+
     public final int kind;
     public final LensActivity activity;
 
@@ -68,7 +77,7 @@
                 lensActivity2.awaitingResult = false;
                 // cleanupHook runs before the overlay permission is rechecked with true.
                 lensActivity2.cleanupHook.invoke();
-                lensActivity2.checkOverlayPermission(true);
+                recheckOverlay(lensActivity2, OVERLAY_RETRIES);
                 break;
             default:
                 LensActivity lensActivity3 = this.activity;
@@ -87,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Hands over to the activity's own overlay check as soon as the grant is visible, or once the
+     * retries are used up. Some Android versions report the old state for a moment after the user
+     * has turned the permission on.
+     */
+    private static void recheckOverlay(LensActivity lensActivity, int retriesLeft) {
+        if (retriesLeft <= 0 || Settings.canDrawOverlays(lensActivity)) {
+            lensActivity.checkOverlayPermission(true);
+            return;
+        }
+        // The answer is still open, so the activity counts as awaiting it during the delay.
+        lensActivity.awaitingResult = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            lensActivity.awaitingResult = false;
+            // The activity may have been closed or recreated in the meantime.
+            if (lensActivity.isFinishing() || lensActivity.isDestroyed()) {
+                return;
+            }
+            recheckOverlay(lensActivity, retriesLeft - 1);
+        }, OVERLAY_RETRY_DELAY_MS);
+    }
 }
